The settings tests only check where an Intent leads when a screen is opened by a click through `open`. When the app starts a screen on its own, the test takes the recorded Intent and starts whatever class it expects. This happens after a weak-password login and when a phone change returns to the account screen. Either test would still pass if the app went to the wrong screen. Every recorded Intent a test follows should have its target class checked. An Intent with no target class should fail with a clear message, not a NullPointerException.

Today the only target-class checks are the one inside `open` and one written inline in the certification test. It clicks, takes the Intent from `waitForStarted(from)`, compares `screen.getName()` with `next.getComponent().getClassName()`, and only then starts the screen. The file's header comment promises that every screen is reached this way. Two tests break that promise.

The first is `weakPasswordLoginLeadsToChangePwd`. After the low-safety toast it runs `start(ChangePwdActivty.class, waitForStarted(login))`. The second is `phoneChangedWithTheCodeShowsOnTheAccountScreen`. It takes `Intent back = waitForStarted(change)`, checks only the CLEAR_TOP flag, and starts `AccountAndSecurityActivty` from it. In both cases the test decides the class, not the app.

Take the phone change. Suppose the commit returned to `ShowTelephoneActivity` with CLEAR_TOP set. The present lines would accept it: the flag check passes, `AccountAndSecurityActivty` is started from that Intent, and the masked phone would probably load as usual. The wrong return screen goes unnoticed. With the class check, the same Intent fails with the expected `AccountAndSecurityActivty` name against the actual `ShowTelephoneActivity` one.

The weak-password test has the same hole. A login that shows the toast but then goes to the main screen would still let the test start the password change screen by hand.

The certification test compares `MainActivity.class.getName()` with the started Intent's class name, inline. That is the same check a third time. If the Intent had no component, `getComponent().getClassName()` would throw a NullPointerException instead of failing an assertion. `open` has the same weakness.

I will move the wait-and-compare out of `open` into a small static helper. It takes the activity the Intent was started from and the expected class, and returns the Intent once it matches. It first asserts the component is not null, with the Intent in the message, so an implicit or malformed Intent fails clearly. `open` becomes a click followed by `start(screen, started(from, screen))`. The weak-password test, the phone-change return and the certification to-me check then call the same helper.

I could have added the comparison inline at the two unchecked spots, as the certification test already does. That would give three copies of the same two lines, and the next place that starts a screen from a recorded Intent would likely skip it again. A helper placed next to `open` makes the checked path the easy one.

The helper takes `Class<? extends Activity>` so it works both from the generic `open` and from the tests. It returns the Intent rather than the started activity, because the phone test still has to read the flags from that Intent before starting the screen. The certification test only needs the check; it never starts `MainActivity`.

No check is loosened. The certification test still asserts the same class name, plus the non-null component. The flag check, the finishing checks and the `CURRENT_TAB` check stay as they are.

The header comment needs mending. It should no longer say that every screen comes through `open`. It should say the target class of every followed Intent is asserted, whether a click led there or the app started the screen itself. `assertNotNull` needs a static import next to the other Assert imports.

@@ -1,13 +1,15 @@
 /*
  * Covers the settings screen's sub-screens: password change, phone change, certification and the
- * manual update check. Every screen is reached by clicking and starting the recorded Intent
- * through `open`, which also asserts the target class. Password and phone results are confirmed by
- * logging in afterwards, and failures by toasts plus a screen that stays open.
+ * manual update check. Every screen is started from a recorded Intent whose target class is
+ * asserted first, whether it is reached by a click through `open` or started by the app on its
+ * own. Password and phone results are confirmed by logging in afterwards, and failures by toasts
+ * plus a screen that stays open.
  */
 package com.norrorio.qingup.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,20 @@
 	/** Clicks the view and starts the screen it sends to, which must be of this class. */
 	private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
 		click(from, id);
+		return start(screen, started(from, screen));
+	}
+
+	/**
+	 * Waits for the Intent started from this screen and checks that it targets this class, so a
+	 * screen the app starts on its own is held to the same check as one reached by a click.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
 		Intent next = waitForStarted(from);
-		// Comparing class names catches a click that leads to the wrong screen before the wrong
+		assertNotNull("no target class in " + next, next.getComponent());
+		// Comparing class names catches an Intent that leads to the wrong screen before the wrong
 		// type is started.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return start(screen, next);
+		return next;
 	}
 
 	private static void changePwd(ChangePwdActivty screen, String old, String pwd, String again) {
@@ -113,7 +124,8 @@
 		// and starts the password change screen.
 		LoginActivity login = tryLogin("13900139000", "12345678");
 		waitForToast("密码安全等级太低，需要修改");
-		ChangePwdActivty change = start(ChangePwdActivty.class, waitForStarted(login));
+		// The login itself must lead to the password change screen, not merely to some screen.
+		ChangePwdActivty change = start(ChangePwdActivty.class, started(login, ChangePwdActivty.class));
 		changePwd(change, "12345678", "abc56789", "abc56789");
 		waitForToast("密码修改成功");
 		login("13900139000", "abc56789");
@@ -136,7 +148,7 @@
 		type(change, R.id.change_phone__edt_inputmsg, server.code(MEMBER, "3"));
 		click(change, R.id.change_phone__btn_commit);
 
-		Intent back = waitForStarted(change);
+		Intent back = started(change, AccountAndSecurityActivty.class);
 		assertTrue(change.isFinishing());
 		// The return to the account screen clears the screens above it, and the restarted screen
 		// loads the new masked phone.
@@ -200,7 +212,7 @@
 				R.id.certification_imv_is_ic)).getDrawable()).getCreatedFromResId());
 
 		click(cer, R.id.cer_tev_to_me);
-		assertEquals(MainActivity.class.getName(), waitForStarted(cer).getComponent().getClassName());
+		started(cer, MainActivity.class);
 		// The to-me button selects tab 1, starts MainActivity and finishes the screen.
 		assertEquals(1, PublicValueTool.CURRENT_TAB);
 		assertTrue(cer.isFinishing());
